Menu and shortcut actions can silently vanish when one window is slow to handle its events. All windows share the same event streams, so once a stalled window has a full backlog, new actions are refused for every other window too, including the commit that ends a tab switch. The newest action should always get through, and a backlog in one window should not block the rest.

Every event stream here is a MutableSharedFlow with extraBufferCapacity = 16 and nothing said about overflow, so it gets the default, which is to suspend. Suspending only helps a caller of emit. Menu code uses tryEmit, as the panel menu does with reloadPluginEvents, and tryEmit cannot wait: when the buffer is full because some collector lags, it returns false and the value is gone. The panel menu's action ignores that result, so nobody learns of the loss.

What makes this more than a capacity question is that the streams are shared. The payload carries a window id, so each window probably collects everything and filters for its own. The buffer is held back by the slowest collector, whichever window that is. Say window A is stuck handling an event and window B then receives seventeen zoom presses. B keeps up, but sixteen of its events still sit in the buffer waiting for A, and the seventeenth tryEmit returns false. B loses a press because of A. With DROP_OLDEST the seventeenth tryEmit returns true, B gets it, and only A's backlog loses its oldest entry, which B has already consumed.

The tab switch stream shows why the newest value matters even with one window. If sixteen NEXT actions are pending and COMMIT arrives, today COMMIT is the one refused, which probably leaves the switch unfinished. With the new policy the first NEXT is shed and COMMIT stays in the queue. A tab switch that lands one step short is a far smaller fault than one that never ends.

I considered a larger buffer, but that only moves the threshold, and an unlimited one would let a stalled window replay a long run of stale presses when it wakes. A separate flow per window would isolate windows completely, but it would change the type of every public property that other files collect from or emit to. Changing the overflow policy keeps each property a MutableSharedFlow of the same element type. The cost is that a stalled window can lose its own oldest pending action when later events for other windows push it out; for user input I accept that over refusing fresh actions everywhere. Callers also see one difference: tryEmit on these flows now always returns true, so its result no longer signals a full buffer.

The policy has to hold for the seven pair streams as well as the plain id ones, so I want it in one generic helper that both kinds go through, rather than repeated at each declaration. Capacity stays at 16, and with no replay an event sent while nobody collects is still lost, as before. A test should subscribe two collectors, block one on its first event, send seventeen more with the other draining between sends, and check that the free collector sees all of them in order. A second should fill tabSwitchEvents behind a blocked collector and check that a final COMMIT is still delivered once it resumes.

@@ -1,6 +1,7 @@
 package ai.rever.boss.window
 
 import ai.rever.boss.plugin.api.PanelId
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -13,7 +14,16 @@
 object MenuActionsHandler {
     enum class TabSwitchAction { NEXT, PREVIOUS, COMMIT, NEXT_POSITIONAL, PREVIOUS_POSITIONAL }
 
-    private fun events() = MutableSharedFlow<String>(extraBufferCapacity = 16)
+    /**
+     * A flow shared by all windows. When its buffer is full it sheds the oldest event instead of
+     * refusing the new one, so a window that is slow to collect cannot block actions meant for others.
+     */
+    private fun <T> sharedEvents() = MutableSharedFlow<T>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    private fun events() = sharedEvents<String>()
 
     val goHomeEvents = events()
     val newTabEvents = events()
@@ -52,15 +62,15 @@
     val showPluginHealthCenterEvents = events()
 
     /** Window id and the action on its active panel's tabs. */
-    val tabSwitchEvents = MutableSharedFlow<Pair<String, TabSwitchAction>>(extraBufferCapacity = 16)
+    val tabSwitchEvents = sharedEvents<Pair<String, TabSwitchAction>>()
     /** Window id and the index of the tab to select. */
-    val selectTabIndexEvents = MutableSharedFlow<Pair<String, Int>>(extraBufferCapacity = 16)
+    val selectTabIndexEvents = sharedEvents<Pair<String, Int>>()
     /** Window id and the panel whose plugin the action is for. */
-    val revealPluginEvents = MutableSharedFlow<Pair<String, PanelId>>(extraBufferCapacity = 16)
-    val reloadPluginEvents = MutableSharedFlow<Pair<String, PanelId>>(extraBufferCapacity = 16)
-    val installStoreVersionEvents = MutableSharedFlow<Pair<String, PanelId>>(extraBufferCapacity = 16)
-    val uninstallPluginEvents = MutableSharedFlow<Pair<String, PanelId>>(extraBufferCapacity = 16)
-    val checkPluginUpdatesEvents = MutableSharedFlow<Pair<String, PanelId>>(extraBufferCapacity = 16)
+    val revealPluginEvents = sharedEvents<Pair<String, PanelId>>()
+    val reloadPluginEvents = sharedEvents<Pair<String, PanelId>>()
+    val installStoreVersionEvents = sharedEvents<Pair<String, PanelId>>()
+    val uninstallPluginEvents = sharedEvents<Pair<String, PanelId>>()
+    val checkPluginUpdatesEvents = sharedEvents<Pair<String, PanelId>>()
 
     /** Windows whose Customize sidebar button was pressed. */
     val customizeSidebarTriggers = MutableStateFlow<Set<String>>(emptySet())
